A settler on an expansion job can plant its TNT at a spot it never reached. When it has no path to the chosen column, that counts as having arrived, so the charge and the claim appear far away while the settler stands behind the wall. A settler stuck against an obstacle with a path still active has the opposite problem: it keeps trying forever and never stands down. Settlers should plant only where they actually stand, try further out when a column cannot be reached, and give up once the search time is over.

The arrival test is where this goes wrong. The local near is true if the horizontal distance to the target is under REACH_SQR, or if m_26571_() on the navigation holds. The second half never looks at the target. It probably holds when a walk has ended properly, but also when no walk could begin or one ended short, and in those cases the settler is treated as standing at the column.

From there nothing else asks where the settler is. A surface is looked up around the target column, isValid judges the spot, and placeTnt and claim run on it. So a settler that found no way through the wall can plant and claim outside it without moving. The class comment describes a settler that walks out past the wall ring first, so this contradicts the purpose of the goal.

The second fault is in the time limit. The comparison with placeDelay + MAX_SEEK sits only in the branch for a rejected spot, and that branch is reached only when near is true. A settler pressed against a fence while m_26571_() stays false leaves at the early return on every tick. Its limit is never consulted, so it holds on to the job for as long as it stays wedged there.

Take a wall radius of 20, a delay of 100 and a settler that stays on the node column with no path. The search starts 31 blocks out, so the squared distance is about 961 against a limit of 6.25. At present the second half of near is true anyway, and at elapsed 100 the column is judged from 31 blocks away. If the spot is good, the TNT goes down there. If it is rejected, extraOut grows by 4 and the next tick judges 35 blocks, then 39, and so on every tick while no path exists. By the time elapsed passes 400, the search is more than a thousand blocks out.

With the new logic the same settler plants nothing. It has not moved since the start, so at elapsed 100 the column counts as unreachable and the target moves to 35 blocks. Each further attempt gets 60 ticks, so the target moves again at 160, 220, 280, 340 and 400. At 400 the limit is not yet exceeded, because the comparison is strict; at 460 it is, and the settler stands down. That is seven columns aimed for, the last of them 55 blocks out.

Simply dropping the second half of near would cure the remote planting but make the other fault worse, since every settler without a path would then wait forever. Checking the limit on every tick is tempting too, but MAX_SEEK is 300 ticks counted from the end of the delay, and a settler on a long walk that is going well would be sent home in the middle of it. Today a walk that ends at a good spot succeeds however long it takes, and I want to keep that.

So I need a sign that the settler is not getting anywhere. Distance to the target is a poor one: a way out through a gate can lead away from the column for a while, and such a detour is legitimate. Movement is better. I remember a position and the tick it was noted, and renew both whenever the settler has gone at least two blocks from it. If 60 ticks pass without that, it is stalled. This covers a missing path, a path that ended short and a settler wedged in place. The two block margin also keeps shuffling between neighbouring blocks from passing as progress.

A stall and a rejected spot call for the same response: target four blocks further out, a fresh path on the next tick, and the limit checked. I put that in one helper so both cases share one rule. It also restarts the stall clock, because otherwise a settler that waited at its column through the delay and then had the spot rejected would be called stalled before it could take a step towards the next one.

The delay keeps its meaning. Nothing is judged and no column is abandoned before placeDelay has passed. The stall clock does run during that time, so a settler stuck since the start moves on as soon as the delay ends rather than waiting another three seconds. One that reached its column early is inside the reach, where the stall result is ignored.

Starting the goal again also needs care. At present m_8056_ sets only startTick, so a settler whose job was interrupted comes back with whatever repathTimer held, up to 20 ticks, and may stand idle until it runs out. I reset the timer there so that walking resumes at once, and I reset the stall clock so that time spent away from the job is not taken for a stall. extraOut stays as it was, since columns already given up need no second visit.

The reach itself is unchanged: block offsets of 2 and 1 give 5 and count as arrived, while 2 and 2 give 8 and do not. It is still a horizontal measure, so a settler on a ledge above the column qualifies, and I leave that alone. ExpansionManager creates the goal from the villager, node, angle, wall radius, color and delay, and that call works as before. The visible difference is that a walled-in settler may now end its job without planting, which is the intended result.

A test should pin down four cases. A settler with no path never causes a placement or a claim and loses its expansion flag after the limit. A wedged settler with a live path does the same. A settler that walks for longer than 300 ticks after its delay and reaches a valid spot still plants it. A settler at a rejected spot aims exactly four blocks further and plants there only once it is within reach of the new column.

@@ -13,13 +13,21 @@
  * One free settler's expansion job (see {@link ExpansionManager}): walk from
  * the brain-node column straight out along the given angle until past the
  * wall ring, find the first surface that is clear of other claims, plant the
- * settler's colored TNT, claim the spot and stand down.
+ * settler's colored TNT, claim the spot and stand down. The settler has to
+ * stand at a column to plant there; a column it cannot get to is given up
+ * for one further out, until the time for the search is over.
  */
 public class ExpansionSettlerGoal extends Goal {
     private static final double SPEED = 1.0;
     private static final double REACH_SQR = 2.5 * 2.5;
     private static final int REPATH = 20;
     private static final int MAX_SEEK = 300;      // 15 s before standing down
+    /** How much further out the next column lies when one is given up. */
+    private static final double SEEK_STEP = 4.0;
+    /** Ticks without real movement after which a column is unreachable. */
+    private static final int STALL_TICKS = 60;
+    /** Moving less than this counts as standing still. */
+    private static final double STALL_MOVE_SQR = 2.0 * 2.0;
     /** Distance beyond the wall radius where the search for a spot starts. */
     private static final double BUILD_RING = 11.0;
     /** Minimum distance of a spot beyond the wall radius. */
@@ -36,6 +44,9 @@
     private int startTick;
     private double extraOut;
     private int repathTimer;
+    /** Where and when the settler was last seen to make headway. */
+    private BlockPos stallPos;
+    private int stallTick;
     private boolean done;
 
     public ExpansionSettlerGoal(Villager villager, BlockPos brainNode,
@@ -69,6 +80,8 @@
     @Override
     public void m_8056_() {
         startTick = villager.f_19797_;
+        repathTimer = 0;                            // set off at once, also after an interruption
+        resetStall();
     }
 
     /** Outward ray column for the current seek distance. */
@@ -96,22 +109,55 @@
                     villager.m_20186_(), target.m_123343_() + 0.5, SPEED);
             repathTimer = REPATH;
         }
-        boolean near = horizSqr(villager.m_20183_(), target) < REACH_SQR
-                || villager.m_21573_().m_26571_();
-        if (elapsed < placeDelay || !near) return;
+        boolean stalled = isStalled();
+        if (elapsed < placeDelay) return;
+
+        // Only standing at the column counts as arrival. A settler without a
+        // path, or stuck on the way, must not plant from where it is.
+        if (horizSqr(villager.m_20183_(), target) >= REACH_SQR) {
+            if (stalled) seekFurther(elapsed);
+            return;
+        }
 
         // Look a few blocks up and down for a standable surface; if there is
         // no valid spot here, move the target further out and try again.
         BlockPos spot = ExpansionManager.surfaceStandable(level, target, SURFACE_SEARCH);
         if (spot == null || !isValid(level, spot)) {
-            extraOut += 4.0;
-            repathTimer = 0;                        // walk to the new column before judging it
-            if (elapsed > placeDelay + MAX_SEEK) finish();
+            seekFurther(elapsed);
             return;
         }
         ExpansionManager.placeTnt(level, spot, tntColor, brainNode);
         ExpansionManager.claim(level, spot);
         finish();
+    }
+
+    /**
+     * Gives up the current column for one further out, or stands down if the
+     * time for the search is over.
+     */
+    private void seekFurther(int elapsed) {
+        extraOut += SEEK_STEP;
+        repathTimer = 0;                            // walk to the new column before judging it
+        resetStall();
+        if (elapsed > placeDelay + MAX_SEEK) finish();
+    }
+
+    /**
+     * True once the settler has stayed around the same place for too long.
+     * Measured by movement and not by distance to the target, because the
+     * way out through the wall may lead away from the column for a while.
+     */
+    private boolean isStalled() {
+        if (horizSqr(villager.m_20183_(), stallPos) >= STALL_MOVE_SQR) {
+            resetStall();
+        }
+        return villager.f_19797_ - stallTick >= STALL_TICKS;
+    }
+
+    /** Restarts the stall clock from where the settler stands now. */
+    private void resetStall() {
+        stallPos = villager.m_20183_();
+        stallTick = villager.f_19797_;
     }
 
     private boolean isValid(ServerLevel level, BlockPos spot) {
